Attribution headers only get tappable links when the caller's text already carries link spans. A plain string that mentions a web or e-mail address shows that address as dead text, even though the item exists to show attributions whose links can be tapped. Plain-text addresses should become tappable automatically. Links a caller has already placed, for example anchors from HTML, must stay exactly as given. Callers should also be able to choose which kinds of addresses are detected, or turn detection off, without breaking any existing one-argument construction.

Today the item keeps the caller's CharSequence in the public `text` field, and `bindViewHolder` hands it straight to the holder's TextView. The holder installs `LinkMovementMethod`, which only dispatches taps to spans that are already in the text. A `Spanned` built from HTML with anchors therefore works. A plain `String` works only when it has no address in it: if it says "see" followed by a web address, the address appears but does nothing when tapped. From the caller side I only know that the three adapters pass a variable named `attribution` or `attributionText`. Whether those are Spanned or String probably varies, so the item should not depend on every caller preparing spans.

The platform already has the right tool in `Linkify.addLinks(Spannable, int)`. It finds web addresses, e-mail addresses and the like and attaches `URLSpan`s. The obvious shortcut would be to call it on the TextView in the holder, or to set `autoLink` on the view. I don't want that, for two reasons. First, the holder is shared across rebinds, and the link-type choice belongs to the item, not the view. Second, `Linkify` documents that with a nonzero mask it removes existing `URLSpan`s before adding its own. Running it blindly on an HTML-derived attribution would drop the caller's anchor whose visible text is not an address, and that is a regression.

So I compute the shown text once, in the constructor, into a private `displayText`, and bind that instead of `text`. The public `text` field keeps holding exactly what the caller passed, so nothing that reads it changes. Computing at construction time rather than in `bindViewHolder` means scrolling back to the header does not rescan the string. The item is immutable, so the result never goes stale.

The helper `addLinks` first returns the source untouched when it is null, empty, or the mask is 0. Otherwise it copies the source into a `SpannableString`, which also copies any spans from a `Spanned` source, so the caller's object is never mutated. If that copy already contains any `URLSpan`, I return the original source and do not linkify. I prefer this over collecting the existing spans, linkifying, and re-attaching them. Re-attaching can produce overlapping spans where a detected address sits inside an author's anchor, and an author who already placed links has clearly decided what should be tappable. Finally, `Linkify.addLinks` returns whether it found anything. On false I return the original source rather than the copy, so text without addresses binds the very same object as before.

For choosing link types I add a second constructor taking a `Linkify` mask. The existing one-argument constructor delegates to it with a public `DEFAULT_LINK_MASK` of `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone numbers and map addresses are left out of the default on purpose, because attribution lines often contain years, catalogue numbers and similar digit runs that phone detection could misread. A caller who wants none of this passes 0 and gets today's behaviour exactly. The flags stay in the public `linkMask` field next to `text`. The four `m…` flags are still cleared in the two-argument constructor, which is the only one that assigns fields, so both paths disable the row the same way.

Once the mask affects what the row shows, equality has to account for it. Two items with the same text but different masks render differently. If they compared equal, the adapter could treat a swapped header as unchanged. `equals` now requires the same class, equal `linkMask` and equal `text`. `hashCode` becomes `Objects.hash(text, linkMask)` to stay consistent. The doc comment on `equals` said it compares texts only and that hashCode hashes "the same text", so I rewrite it. For every existing caller both sides carry the default mask, so results match what they were. Null text still throws in `equals` when the masks match, just as it did, which is not mine to change here.

Example one: a plain String of 29 characters with no address in it, built through the one-argument constructor. Under the present code `setText` receives that String. Under the new code `addLinks` copies it, finds zero `URLSpan`s, `Linkify.addLinks` returns false, and `displayText` is the same String instance. The bound text is identical to today's.

Example two: a plain String containing one web address. Today the TextView shows it with no spans, so nothing reacts to a tap. With the new code the copy gets one `URLSpan` covering the address, `Linkify.addLinks` returns true, and `displayText` is that `SpannableString`. `LinkMovementMethod` then opens the address on tap. The row itself stays disabled and unselectable, since those flags are untouched.

Example three: a Spanned from HTML with a single anchor. The copy reports one existing `URLSpan`, so `displayText` is the original Spanned. The output matches today, including when the anchor's visible text is a name rather than an address.

The remaining edits are documentation. The file header describes what the constructor turns off and what `bindViewHolder` pushes. It gains a sentence on detection, the opt-out via a mask of 0, and the fact that the linked text is what gets bound. The class Javadoc says it displays attribution text, and I extend it to say that plain addresses become links. New imports are `SpannableString`, `URLSpan` and `Linkify`. They all come from the Android platform this file already builds against.

A test should pin down a few things. A plain string without addresses binds the same instance. A plain string with a web address yields exactly one `URLSpan` spanning it. A Spanned with a custom anchor keeps its original span and URL. A mask of 0 returns the input untouched even when it contains an address. Two items with equal text but different masks are not equal, while two default items with equal text are. `getLayoutRes`, `shouldNotifyChange`, `createViewHolder` and the holder's lookup of `android.R.id.text1` do not change, so the existing call sites that pass one argument to `addScrollableHeader(new AttributionItem(...))` keep compiling and behave as before. The only difference they see is newly tappable plain addresses.

@@ -1,12 +1,17 @@
 /*
  * Read-only list item that shows one attribution text whose links can be tapped. The constructor
  * turns off enabling, dragging, selecting and swiping, so the row itself offers no interaction and
- * only links inside the text respond. A holder is built per view and finds android.R.id.text1 in
- * item_attribution, and bindViewHolder pushes the item's text into it.
+ * only links inside the text respond. Web and e-mail addresses written as plain text are turned
+ * into links as well, unless the text already carries its own links or the caller passes a link
+ * mask of 0. A holder is built per view and finds android.R.id.text1 in item_attribution, and
+ * bindViewHolder pushes the item's linked text into it.
  */
 package app.detail;
 
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +30,36 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * List item that displays attribution text.
+ * List item that displays attribution text, turning plain addresses in it into tappable links.
  */
 public class AttributionItem extends AbstractFlexibleItem {
 
+    /**
+     * Link types detected in plain attribution text by default: web addresses and e-mail
+     * addresses.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public final CharSequence text;
 
+    /** Linkify mask applied to {@link #text}; 0 shows the text exactly as given. */
+    public final int linkMask;
+
+    /** The text as shown, with detected addresses turned into tappable links. */
+    private final CharSequence displayText;
+
     public AttributionItem(final CharSequence text_) {
+        this(text_, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Creates an item whose plain text is scanned for the link types in {@code linkMask_}, a
+     * combination of {@link Linkify} flags.
+     */
+    public AttributionItem(final CharSequence text_, final int linkMask_) {
         text = text_;
+        linkMask = linkMask_;
+        displayText = addLinks(text_, linkMask_);
         mEnabled = false;
         mDraggable = false;
         mSelectable = false;
@@ -40,20 +67,21 @@
     }
 
     /**
-     * Two items are equal when they are the same class and their texts are equal, which lets the
-     * adapter match rows across list updates; hashCode hashes the same text to stay consistent
-     * with this.
+     * Two items are equal when they are the same class and have equal texts and link masks,
+     * which lets the adapter match rows across list updates; hashCode hashes the same fields to
+     * stay consistent with this.
      */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        return o != null && AttributionItem.class == o.getClass() &&
-                text.equals(((AttributionItem) o).text);
+        if (o == null || AttributionItem.class != o.getClass()) return false;
+        final AttributionItem other = (AttributionItem) o;
+        return linkMask == other.linkMask && text.equals(other.text);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(text);
+        return Objects.hash(text, linkMask);
     }
 
     @Override
@@ -80,7 +108,23 @@
                   final int position,
                   final List payloads) {
         final AttributionViewHolder holder = (AttributionViewHolder) holder_;
-        holder.textView.setText(text);
+        holder.textView.setText(displayText);
+    }
+
+    /**
+     * Returns the text with addresses matching the mask turned into links. Text that already
+     * carries links is returned as given, because Linkify would drop those links when it adds
+     * its own. The given text itself is never modified.
+     */
+    private static CharSequence addLinks(final CharSequence source, final int mask) {
+        if (source == null || mask == 0 || source.length() == 0) {
+            return source;
+        }
+        final SpannableString linked = new SpannableString(source);
+        if (linked.getSpans(0, linked.length(), URLSpan.class).length > 0) {
+            return source;
+        }
+        return Linkify.addLinks(linked, mask) ? linked : source;
     }
 
     /**
